On the set-password page, nothing tells the user that an entry is wrong until the button is pressed. Even then a brief toast is the only sign, it does not say which of the two fields to correct, and only one problem is reported per press. The fields should show their own message during entry: a length problem at the first field, a mismatch at the second. Input that may simply be unfinished should not be flagged. When the button refuses, the refused field should be marked and receive the focus. The rules, toast texts and order of checks stay as they are.

Both rules live only inside the click handler of btn_compelete. It reads newpass, rejects a length below 6 or above 14 with one toast, and otherwise compares the text with newpass_true and shows another toast when they differ. Before the press the page says nothing, and after it the only trace is a toast that disappears by itself.

The if / else if chain also means that two mistakes take two presses to discover. Suppose the first field holds abc12 and the second abd. The length is 5, so the press shows 请输入6-14位密码 and stops there. If the user lengthens only the first field and presses again, the second toast, 两次输入的密码不一致, appears. On masked input that is a tedious way to find out that the repeated entry was wrong all along.

The platform already offers what is needed here. An EditText can carry an error through setError, which puts an icon in the field and shows the message while the field has the focus. That needs no new view, so the layout myself_repassword stays untouched. A separate hint line or a strength bar would need layout work, and it would still have to be tied visually to one of the two fields.

I also consider disabling the button until both fields are right, and decide against it. A grey button says even less than a toast about what is wrong, and it would take away the two messages users get today. So the button stays pressable, keeps its check order and toast texts, and additionally marks the refused field and moves the focus to it. The mark is set after the focus request, so the field is normally focused by the time the message is attached.

The delicate part is when to speak up during typing. Running the button's rules on every keystroke would flag the first character of every password, because a length of 1 is below 6. A password that is still being typed can grow, so as long as newpass has the focus a short one is left alone. One that is over 14 is different: more typing cannot cure it, so it is marked at once. When the text in newpass_true changes while newpass is not focused, the user has moved on, and a short first entry is marked then.

The repeated entry needs the same patience. While newpass_true has the focus, its text is left alone as long as the password starts with it, because the remaining characters may still follow. The first character that departs from the password makes a match impossible without going back, so that is the moment to mark it. An empty second field is never marked during typing, since the user has probably not reached it yet.

With abc12 and abd the new behaviour is this: typing the a in the second field marks the first one with 请输入6-14位密码, because its length is 5 and it no longer has the focus. The entries a and ab leave the second field clean, and abd marks it with 两次输入的密码不一致. Both mistakes are visible before any press. With abcdef and abcdeg, today's code is silent until the press and then shows the mismatch toast; the new code stays quiet up to abcde and marks the second field on the g.

Going back to the first field matters too. If both hold abcdef and the user then extends the first to abcdefg, the second still is a prefix of it, but nobody is typing there any more. The prefix allowance therefore applies only while newpass_true is focused, and otherwise full equality is required, so the second field gets its mark right away. For the same reason one watcher serves both fields and re-evaluates both marks on any change; two independent watchers would miss this case.

The rules should exist once. I move the length rule and the equality rule into two small private methods that return the message or null, and both the button and the typing marks ask them. The bounds become named constants because the minimum is now needed in a second place, to decide whether a short entry is still open. The comparison itself is unchanged: 5 characters are refused, while 6 and 14 are accepted. The digits inside the message text stay literal, since that text must not change.

Some limits are acceptable. A repeated entry that stops short, such as abcde for abcdef, is not marked until the button is pressed or the first field changes; a focus listener could catch it earlier, but the button refuses it anyway. If the page is recreated with a short, unfinished password, restoring the text probably triggers the watcher before the focus is back, so that field may carry a mark until the next keystroke. That message is true at that moment, so I do not add state to suppress it.

Nothing changes for the pages that lead here: MainVerfyCode and MainForgetCodeVerfy refer to this class only by its name, and no new extra is asked of them. The branch that builds the parameters is still entered under exactly the same condition as before. The opening comment says only that the button checks the two fields, so it has to describe the marks as well.

A test should pin the boundaries through the button: lengths 5 and 15 are refused with the length toast, 6 and 14 pass that check, and a mismatch gives its own toast with the focus on newpass_true. For typing, it should check that abc in a focused first field has no error, that fifteen characters do, that a focused prefix in the second field has none, that a diverging character sets one, and that correcting the text clears it. The abcdefg case deserves its own test, because it depends on the focus as well as the texts.

@@ -1,7 +1,9 @@
 /*
  * onInitUI reads the number, SMS code and flow type from the intent extras. When no number was
- * passed, it takes the one kept in UserModel. The button checks the two password fields. It then
- * sends number, code, password and type to an endpoint chosen by type. The MainSetPassWordUI event
+ * passed, it takes the one kept in UserModel. Each password field is marked with its own message
+ * while the user types. The button checks both fields and marks the one it refuses. When both are
+ * right it sends number, code, password and type to an endpoint chosen by type. The
+ * MainSetPassWordUI event
  * reads UserModel's last result. On success it shows the matching toast and finishes the flow's
  * pages; otherwise it shows the server's message.
  */
@@ -10,6 +12,8 @@
 import air.com.jaldenia.JaldeNia.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +41,10 @@
  */
 @InjectView(R.layout.myself_repassword)
 public class MainSetPassWord extends BaseControl {
+    // The allowed password length, both ends included.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 14;
+
     @InjectView(R.id.newpass)
     EditText newpass;
     @InjectView(R.id.newpass_true)
@@ -73,16 +81,33 @@
         if (phoneNum == null) {
             phoneNum = UserModel.getOrCreateInstance().getForgetPhone();
         }
+        // One watcher serves both fields, because a change in either can affect both marks.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        newpass.addTextChangedListener(fieldWatcher);
+        newpass_true.addTextChangedListener(fieldWatcher);
         btn_compelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pass = newpass.getText().toString();
-                // The allowed length is 6 to 14, both ends included: 5 characters are rejected and
-                // 14 are accepted.
-                if (pass.length() < 6 || pass.length() > 14) {
-                    showToast("请输入6-14位密码");
-                } else if (!pass.equals(newpass_true.getText().toString())) {
-                    showToast("两次输入的密码不一致");
+                String passError = checkPass(pass);
+                String repeatError = checkRepeat(pass, newpass_true.getText().toString());
+                if (passError != null) {
+                    rejectField(newpass, passError);
+                } else if (repeatError != null) {
+                    rejectField(newpass_true, repeatError);
                 } else {
                     // A TreeMap holds the parameters in key order.
                     map = new TreeMap<String, String>();
@@ -97,6 +122,37 @@
                 }
             }
         });
+    }
+
+    // Returns the message for a password of the wrong length, or null when the length is allowed:
+    // 5 characters are rejected and 14 are accepted.
+    private String checkPass(String pass) {
+        boolean allowed = pass.length() >= MIN_LENGTH && pass.length() <= MAX_LENGTH;
+        return allowed ? null : "请输入6-14位密码";
+    }
+
+    // Returns the message for a repeated password that differs, or null when both are the same.
+    private String checkRepeat(String pass, String repeat) {
+        return pass.equals(repeat) ? null : "两次输入的密码不一致";
+    }
+
+    // Marks or clears both fields while the user types. Input that may only be unfinished is left
+    // alone: a short password, or the beginning of the repeated one, in the field being typed in.
+    private void markFields() {
+        String pass = newpass.getText().toString();
+        String repeat = newpass_true.getText().toString();
+        boolean passOpen = newpass.isFocused() && pass.length() < MIN_LENGTH;
+        boolean repeatOpen = repeat.length() == 0
+                || (newpass_true.isFocused() && pass.startsWith(repeat));
+        newpass.setError(passOpen ? null : checkPass(pass));
+        newpass_true.setError(repeatOpen ? null : checkRepeat(pass, repeat));
+    }
+
+    // Tells the user why the button did nothing and leads to the field to correct.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     @InjectEvent(EventCode.MainSetPassWordUI)
